Sharing a picture to Facebook, Twitter or Instagram only works when that app is on the phone and able to take images. Today the share is pinned to the chosen app without checking, so on a phone without it the picture has nowhere to go, even though other installed apps could send it. When the chosen app cannot take the picture, the user should be offered the system chooser with the same picture and caption instead. When the app is available, the share should go straight to it as it does now, and existing callers should not have to change.

Each of the three named targets in `shareImage` does the same two things: it calls `setPackage` on the send intent with a fixed package name and hands the intent to `Utils.launchIntent`. Nothing between those two calls asks whether that package exists on the device or has an activity that accepts the intent. The comment on the `VIA_` constants says the same: a named target pins the intent to one app, and only some other value reaches the system chooser.

The cause of the gap is the pinning itself. Once a package is set on an intent, Android resolves it only inside that package. If the package is absent, nothing matches, however many other apps could take the picture. How `Utils.launchIntent` treats an intent that nothing can handle still has to be checked; it probably swallows the failure or shows a short message. Either way the picture is not shared, because the intent it receives allows no other destination.

The fallback the user needs already exists as a concept here, since an unrecognised `via` goes to the chooser. So I want an unavailable target to end up in the same place. I could leave this to callers, but each would then need to know the package names behind the constants, and those names live only in this switch. The photo preview screen passes the literal 1 for `via`, which is `VIA_FB`, so it knows nothing about packages and should not have to.

For the check I use `Intent.resolveActivity` with the context's package manager, not a lookup of the package alone. A package lookup answers whether an app is installed, which is not quite the question. An app can be installed but disabled, or present without any activity that accepts an image send. Resolving the pinned intent covers all of those with one call, because it asks about this very action, type and package together. Should the app offer several matching activities, the result is still non-null and the share stays with that app.

The order of operations matters. If I pin the intent, find that it does not resolve, and pass the same object to the chooser, the chooser inherits the package restriction and has nothing to list. I could clear it with `setPackage(null)`, but working on a copy is easier to follow. The new `launchShareIntent` builds `targetIntent` from the original, sets the package on that copy only, and keeps the original unpinned for the chooser. The `Intent` copy constructor carries over the action, type and extras, so the picture and any caption on the original reach the app exactly as they would have before.

Take `via` equal to `VIA_TWITTER`, which is 2, on a phone without that app. Under the present lines the intent gets the package `com.twitter.android` and goes to `launchIntent`, where no activity can match. Under the new lines the copy gets that package, `resolveActivity` returns null, and the untouched intent goes to `launchIntentChooser`, so the user can pick whichever app is there. With `via` equal to `VIA_FB`, which is 1, and the app installed and accepting images, resolution returns a component and `launchIntent` receives an intent with the package `com.facebook.katana`, the same request as today.

All three cases need the same treatment, so I put the decision in one private helper and leave each case naming only its package. Repeating the check in every branch would invite the three to drift apart. The switch keeps its shape and its `default` branch is untouched, so a value such as 0 behaves as it does now. The signature of `shareImage` stays as it is too, so existing calls compile and mean the same thing.

Package visibility on newer Android versions needs care. An app that targets Android 11 or later has to declare which packages or intents it queries, or resolution can return null for an app that is in fact installed. This app probably targets an older level, but that should be checked against the build settings. If the target is raised later without those declarations, the direct shares would turn into chooser shares: a worse shortcut, but not a lost picture.

Two comments stop being accurate, so they change with the behaviour. The one on the constants must say that a target unavailable on the device also leads to the chooser, and the one on `shareImage` must say the same from the caller's side. I also log the package name when the fallback is taken, because a chooser appearing after a tap on a specific service would otherwise be puzzling to trace.

A test should pin down both outcomes for each constant. With a package manager that resolves the target, the started intent carries the expected package. With one that does not, a chooser is started and the intent inside it has a null package, along with the same stream and text extras. That null check is the important one, since pinning the original by mistake would still open a chooser, only an empty one. A case with an unknown `via` should confirm that the chooser path is unaffected.

@@ -88,8 +88,9 @@
 public class AppUtils 
 {
 	/**
-	 * Share targets for shareImage: each one pins the send intent to a single app package, and any
-	 * other value falls back to the system chooser.
+	 * Share targets for shareImage: each one pins the send intent to a single app package, as long
+	 * as that app is able to take the image on this device. A target that is not available, like
+	 * any other value, falls back to the system chooser.
 	 */
 	public static final int VIA_FB = 1;
 	public static final int VIA_TWITTER = 2;
@@ -507,7 +508,8 @@
 
 	/**
 	 * Sends an image file with optional caption text, aimed at the app chosen by via or at the
-	 * chooser.
+	 * chooser. When the chosen app is missing or cannot take the image, the chooser is offered
+	 * with the same image and text.
 	 */
 	public static void shareImage(Context context, String filePath, String textFacebook, int via)
 	{
@@ -537,23 +539,44 @@
 		switch(via)
 		{
 			case VIA_FB:
-				intent.setPackage("com.facebook.katana");
-				Utils.launchIntent(context, intent);
+				launchShareIntent(context, intent, "com.facebook.katana");
 				break;
 
 			case VIA_TWITTER:
-				intent.setPackage("com.twitter.android");
-				Utils.launchIntent(context, intent);
+				launchShareIntent(context, intent, "com.twitter.android");
 				break;
 
 			case VIA_INSTAGRAM:
-				intent.setPackage("com.instagram.android");
-				Utils.launchIntent(context, intent);
+				launchShareIntent(context, intent, "com.instagram.android");
 				break;
 
 			default:
 				Utils.launchIntentChooser(context, intent);
 				break;
+		}
+	}
+
+	/**
+	 * Sends a share intent to a single app when that app can handle it, and offers the system
+	 * chooser otherwise. The check covers an app that is missing or disabled as well as one that
+	 * is installed but has no activity for this kind of content. The intent passed in is never
+	 * pinned to the package itself.
+	 */
+	private static void launchShareIntent(Context context, Intent intent, String packageName)
+	{
+		// The package goes on a copy, because a chooser given the pinned intent would only look
+		// inside the same unavailable app.
+		Intent targetIntent = new Intent(intent);
+		targetIntent.setPackage(packageName);
+
+		if(targetIntent.resolveActivity(context.getPackageManager()) != null)
+		{
+			Utils.launchIntent(context, targetIntent);
+		}
+		else
+		{
+			DebugLog.w(context, "launchShareIntent unavailable packageName:" + packageName + "***");
+			Utils.launchIntentChooser(context, intent);
 		}
 	}
 
